The wallet tests repeat the same setup in several places. Two tests switch to the history tab with the same cast-and-select line. The empty-wallet toast text is typed out twice in one test, and the next wait depends on both copies matching. The history test spells out a long fully qualified list type and an inline header/footer row count, and the row reader uses a fully qualified text view type. I want each of these written once and the tests to read as steps, with every check and expected text unchanged.

Two tests open the passenger wallet and then switch to the history tab, and both do it the same way. They cast the view found under `R.id.tl_wallet_details` to a `TabLayout` and select tab 1. In the history test that line is followed by another long one. It casts `R.id.lv_wallet_history_list` to the pull-to-refresh list, written out with its full package name, and takes the refreshable `ListView` from it. Both tests need the same thing: the wallet's history tab showing. A third history test would copy the same pair of lines.

The empty-wallet test has a subtler repetition. The text "Your wallet is empty. Top up to pay for rides from it." appears once as the expected toast. It appears again as the argument that tells `Payments.awaitToast` which toast came before. The second wait only works if both copies match exactly, so a change to one copy alone would break the sequencing, not just the assertion. That text belongs in one named constant.

The history test also carries the row arithmetic inline. It checks that the adapter is not null and that its count, minus `getHeaderViewsCount()` and `getFooterViewsCount()`, equals 2. A two-line comment explains the subtraction. The condition and its explanation belong together in one small helper, and the wait should then read as "two data rows". The `row` helper at the bottom casts twice to `android.widget.TextView` with the full package name, although `EditText` and `ListView` from the same package are imported normally.

I plan a private `openHistory(View wallet)` that selects tab 1 and returns the refreshable `ListView` of the history list, using an imported `PullToRefreshListView`. The history test keeps the returned list. The empty-history test ignores it and goes on checking the visibility of `txt_msg_history` and `lv_wallet_history_list` through `menu`, exactly as before. The helper reads `menu`, like `topUp`, so the rule in the header comment still holds: `openWallet` must run first. Passing its returned view straight into `openHistory` makes that order part of the call.

I considered folding the tab switch into `openWallet` behind a flag, but I rejected it. `openWallet` returns the top-up tab's view and is documented that way. A boolean saying which tab to land on would blur what it returns, and most tests never touch the history. A separate helper that takes the wallet view keeps `openWallet` as it is.

For the count I add a static `dataRows(ListView rows)`. It returns 0 while the adapter is null and otherwise the adapter count minus headers and footers. The wait becomes `dataRows(rows) == 2`. Take the case before the adapter is set. The present condition short-circuits on `rows.getAdapter() != null` and gives false. The new one gets 0 from `dataRows`, and 0 == 2 is false, so the wait keeps polling either way. Now take an adapter with a count of 3, one header and no footers. The present expression gives 3 - 1 - 0 = 2 and the wait ends. `dataRows` gives the same 2. The pull-to-refresh comment moves into the helper's javadoc, and a one-line comment stays at the wait.

One edge case needs care. The present empty-history test never calls `getRefreshableView`, but `openHistory` will, right after selecting the tab. The history test already does this lookup and cast immediately after the same tab selection, so the list view is there at that moment. The same lookup in the empty case should therefore be safe. Since the list is probably laid out even when the history is empty and it is later hidden with GONE, the cast does not depend on the data.

The `EMPTY_WALLET` constant sits next to the `menu` field with a short javadoc: it is the toast raised when a zero-balance wallet opens. The empty-wallet test uses it in both places, as the expected first toast and as the "previous toast" passed to the next wait. The existing comment about each wait naming the previous toast stays true. The expected texts for the top-up and minimum-amount toasts remain resource strings and do not change.

The imports change in two spots. `android.widget.TextView` joins the other widget imports so `row` can cast without the package name. `com.handmark.pulltorefresh.library.PullToRefreshListView` goes between the Gson imports and the project's own imports, matching the alphabetical grouping already there. `TabLayout`, `Gson` and `View` remain in use, so nothing else moves. No test, expected string or assertion is weakened. Every `assertEquals`, `assertTrue` and wait condition compares the same values as before. What changes is where the setup lives and how the waits read.

There is nothing new to test, because the behaviour checked is identical. The useful check is that both history tests still pass in their current form. The history test should still see "TSh 700.0 Pending" at row 0 and "TSh 300.0 Declined" at row 1. The empty-history test should still see `R.string.data_unavailable` with the list gone. The empty-wallet test should still receive its three toasts in order.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mitatra.R;
 import com.mitatra.StandIn;
 import com.mitatra.directPayOnline.DirectPayOnlineTransactionStatusActivity;
@@ -41,6 +43,9 @@
      */
     private PassengerMenuActivity menu;
 
+    /** The toast a wallet with a zero balance raises as soon as it opens. */
+    private static final String EMPTY_WALLET = "Your wallet is empty. Top up to pay for rides from it.";
+
     /** Menu item 4, the top-up tab, once the balance is shown. */
     private View openWallet(JsonObject user, String balance) {
         // Waiting for the balance text makes sure the wallet has loaded before the caller types or
@@ -56,6 +61,24 @@
         // Depending on the amount, the click either shows a validation toast or starts the
         // DirectPayOnline web view.
         menu.findViewById(R.id.btn_topup).performClick();
+    }
+
+    /**
+     * Switches the wallet given by openWallet to its history tab, tab 1, and returns the list
+     * inside the pull-to-refresh view that holds the history rows.
+     */
+    private ListView openHistory(View wallet) {
+        ((TabLayout) wallet.findViewById(R.id.tl_wallet_details)).getTabAt(1).select();
+        return ((PullToRefreshListView) menu.findViewById(R.id.lv_wallet_history_list)).getRefreshableView();
+    }
+
+    /**
+     * The rows that hold data: the adapter also counts the pull-to-refresh header and any
+     * footers, so both are subtracted. Zero while no adapter is set.
+     */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter() == null ? 0
+                : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     @Test
@@ -87,11 +110,11 @@
         openWallet(Payments.passenger(0), "TSh 0.00");
         // A zero balance raises the empty-wallet toast as soon as the wallet opens, before any
         // input.
-        assertEquals("Your wallet is empty. Top up to pay for rides from it.", Payments.awaitToast(null));
+        assertEquals(EMPTY_WALLET, Payments.awaitToast(null));
         topUp("");
         // Each wait names the previous toast so it waits for the next one: an empty amount is
         // refused first, then "0" is refused with the minimum appended as "TSh1".
-        assertEquals(Payments.string(R.string.please_enter_top_up_amount), Payments.awaitToast("Your wallet is empty. Top up to pay for rides from it."));
+        assertEquals(Payments.string(R.string.please_enter_top_up_amount), Payments.awaitToast(EMPTY_WALLET));
         topUp("0");
         assertEquals(Payments.string(R.string.wallete_recharge_validation) + " TSh1",
                 Payments.awaitToast(Payments.string(R.string.please_enter_top_up_amount)));
@@ -106,14 +129,9 @@
         Payments.payOnPage(Payments.http("GET", new Gson().fromJson(first, JsonObject.class).get("paymentUrl").getAsString(), null, null));
         Payments.http("POST", Payments.api("user/wallet/recharge.json"), "{\"amount\":\"700\"}", null);
 
-        View wallet = openWallet(user, "TSh 150.00");
-        ((TabLayout) wallet.findViewById(R.id.tl_wallet_details)).getTabAt(1).select();
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) menu.findViewById(R.id.lv_wallet_history_list))
-                .getRefreshableView();
-        // The adapter also counts the pull-to-refresh header and any footers, so both are
-        // subtracted to compare only data rows with the two recharges.
-        StandIn.waitFor(() -> rows.getAdapter() != null
-                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        ListView rows = openHistory(openWallet(user, "TSh 150.00"));
+        // Only the data rows are compared with the two recharges.
+        StandIn.waitFor(() -> dataRows(rows) == 2);
         // Newest first: the 700 recharge, never paid, is Pending, then the declined 300 one;
         // history amounts show one decimal.
         assertEquals("TSh 700.0 Pending", row(rows, 0));
@@ -122,8 +140,7 @@
 
     @Test
     public void anEmptyHistorySaysNoData() {
-        View wallet = openWallet(Payments.passenger(150), "TSh 150.00");
-        ((TabLayout) wallet.findViewById(R.id.tl_wallet_details)).getTabAt(1).select();
+        openHistory(openWallet(Payments.passenger(150), "TSh 150.00"));
         // Both conditions are awaited together: the message is shown and the list hidden as one
         // result of an empty history.
         StandIn.waitFor(() -> menu.findViewById(R.id.txt_msg_history).getVisibility() == View.VISIBLE
@@ -164,7 +181,7 @@
     private static String row(ListView rows, int position) {
         // the pull-to-refresh list has a header row before the data rows
         View row = rows.getAdapter().getView(position + rows.getHeaderViewsCount(), null, rows);
-        return ((android.widget.TextView) row.findViewById(R.id.txt_amount)).getText() + " "
-                + ((android.widget.TextView) row.findViewById(R.id.txt_status)).getText();
+        return ((TextView) row.findViewById(R.id.txt_amount)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txt_status)).getText();
     }
 }
